When the current state name of a stateflow does not lead to a usable state, the failure says very little. Asking for an event ends in a bare NullPointerException, while performing a transition or asking for the end state only reports that the current state is illegal, without naming it or saying whether it is unknown or a decision gate. An event that does not fit the current state is also rejected without naming that state or the events it accepts. All these failures should carry that information, with an illegal current state consistently reported as a VRRuntimeException, so a misconfigured flow can be diagnosed from the message.

Three operations depend on the current state: createEvent, transition and isInEndState. The class comment says that a decision gate resolves to null by name, so getCurrentState can return null. The last two check for that and throw a VRRuntimeException. createEvent does not: it calls getOutgoingTransitions directly on the result, so the same broken condition surfaces there as a NullPointerException that mentions neither the state nor the requested event.

Where the check exists, the text is of little help. Both messages say that the current state is illegal but omit the name that failed to resolve. They also do not distinguish a name that is missing from the state map from one that belongs to a gate. Those are different mistakes: the first is probably a typo or a forgotten state, the second a flow that has stopped somewhere it should only pass through. Whoever reads the message needs to know which one to look for.

The other weak message is in transition, when no transition matches the event. It names the event and nothing else. The most useful fact is which state refused it, followed by what that state would have accepted. The current state is at hand at that point, and StateflowUtil.prepareValidEventString already produces the list of valid events for an array of transitions, so I can reuse it. For a state without any outgoing transitions I say so directly, because a list of valid events would have nothing to offer.

For the illegal state I want one private helper, requireCurrentState, that returns the state or throws. Each caller passes the sentence describing what could not be done, so the common part of the message is written once and the ending still fits the operation. Copying another null check into createEvent would be smaller, but then three copies of the name and gate logic would have to stay in step. Making getCurrentState itself throw is the other option; I prefer to leave it as the plain lookup and put the strict behaviour in a method whose name announces it. The helper is private, so a subclass such as OrderStateflow, which supplies initStateflowData, getStartStateName and internalStates, has nothing new to implement.

To tell the two causes apart, the helper looks the name up in internalStates and tests the entry with instanceof DecisionGate. That works because gates stay in the internal map even though they are hidden by name. The lookup only happens on the failing path. A missing entry gives null, for which instanceof is false, so it falls through to the wording that the state does not exist.

Take a current name of checkAmount that belongs to a gate, and a call to createEvent with submit. Today that is a NullPointerException from the call on null. Afterwards it is a VRRuntimeException reading "The current state of the stateflow is illegal: State 'checkAmount' is a decision gate - The event 'submit' can not be created." Now take a state Open that has outgoing transitions, but none for an event named pay. Today transition reports "No Transition found for event 'pay' - The transition can not be performed." Afterwards it reports "No Transition found for event 'pay' in State 'Open' - The transition can not be performed." followed by the valid events text.

The visible differences are therefore the message texts and, in createEvent, the exception type for an illegal current state. Code that catches the NullPointerException there would notice, but relying on that seems unlikely, and the new type matches what the other two operations already throw. The missing transition is still detected before the leave rule runs, so a rejected event causes no rule execution on that path. The class comment names only transition and isInEndState as throwing for a gate, so it should mention createEvent too.

A test should put a flow on a gate name and on an unknown name, then check all three operations for the exception type, the state name and the matching reason. Two more cases should reject an event in a state with transitions and in one without any, checking the state name and the closing hint. A valid event in a valid state should still produce an event and move the flow on.

@@ -4,8 +4,8 @@
  * caller gets an event for the current state from createEvent and passes it to transition, which
  * runs the leave rule, lets the matching transition warp to the next state, runs that state's
  * enter rule and records the new name. Decision gates stay in the internal map but resolve to null
- * by name, so a current name naming one makes transition and isInEndState throw. Listeners get
- * rule events through the shared event delegate.
+ * by name, so a current name naming one makes createEvent, transition and isInEndState throw an
+ * exception that says so. Listeners get rule events through the shared event delegate.
  */
 package de.ixsaza.runtime.vrinternal.stateflow;
 
@@ -100,9 +100,11 @@
 		Validate.notNull(eventName, "eventName must not be null.");
 		// Only the current state's outgoing transitions are searched, and of those StateflowUtil
 		// selects for the name, the first one builds the event from the current request data.
-		ITransition[] transitions = getCurrentState().getOutgoingTransitions();
+		IState currentState = requireCurrentState("The event '" + eventName
+				+ "' can not be created.");
+		ITransition[] transitions = currentState.getOutgoingTransitions();
 		AbstractTransition[] filteredTransitions = StateflowUtil
-				.getTransitionsByEventname(getCurrentState(), transitions,
+				.getTransitionsByEventname(currentState, transitions,
 						eventName);
 
 		IEvent event;
@@ -143,11 +145,8 @@
 	@Override
 	public IStateflowData transition(final IEvent event) {
 
-		IState currentState = getCurrentState();
-		if (currentState == null) {
-			throw new VRRuntimeException(
-					"The current state of the stateflow is illegal - The transition can not be performed.");
-		}
+		IState currentState = requireCurrentState(
+				"The transition can not be performed.");
 
 		// Order is fixed: the current state's leave rule, then warp, then the next state's enter
 		// rule, and only then the name update. The casts require these states to be State
@@ -156,8 +155,13 @@
 				.getTransition(currentState, event);
 
 		if (transition == null) {
+			ITransition[] transitions = currentState.getOutgoingTransitions();
+			String hint = transitions.length == 0
+					? "There are no outgoing transitions."
+					: StateflowUtil.prepareValidEventString(transitions);
 			throw new VRRuntimeException("No Transition found for event '"
-					+ event.getName() + "' - The transition can not be performed.");
+					+ event.getName() + "' in State '" + currentState.getName()
+					+ "' - The transition can not be performed. " + hint);
 		}
 
 		((State) currentState).executeRuleOnLeave(eventDelegate, session,
@@ -178,12 +182,28 @@
 
 	@Override
 	public boolean isInEndState() {
+		IState currentState = requireCurrentState(
+				"It can not be determined whether the end state is reached.");
+		return currentState.isEndState();
+	}
+
+	/**
+	 * Returns the current state, or throws an exception that names the unusable state, says why it
+	 * is unusable and ends with the given consequence.
+	 */
+	private IState requireCurrentState(String consequence) {
 		IState currentState = getCurrentState();
 		if (currentState == null) {
+			String stateName = getCurrentStateflowData().getCurrentStateName();
+			// Only the internal map can tell a hidden decision gate from an unknown name.
+			String reason = internalStates().get(stateName) instanceof DecisionGate
+					? "is a decision gate"
+					: "does not exist";
 			throw new VRRuntimeException(
-					"The current state of the stateflow is illegal.");
-		}
-		return currentState.isEndState();
+					"The current state of the stateflow is illegal: State '"
+							+ stateName + "' " + reason + " - " + consequence);
+		}
+		return currentState;
 	}
 
 	/**
